The urgentpass test pins each biztype rule down only part of the way. A route with nothing that qualifies is only tried under qcpp-003. Under the either-rule, an entry that has just one of 1013 and firstcheck is never tried on its own. Nothing checks that picking a second route wipes every field the first one wrote. When a material change keeps the route, nothing checks that the row still shows the right entry. Nothing checks that a route can be picked again after a material change drops one. Each rule should be covered from both sides, and switching routes should be proven to leave no stale values.

The test drives row 0 through FormView and compares the eight route fields, as QualityBillsExample.rowFields prints them, against two kinds of expected string. The first is CLEARED, with every field null. The second is filledFrom(no), where every value carries the entry number as a suffix. The header states the rules. A picked route fills the row from the first process entry that qualifies for the biztype: qcpp-001 needs 1013, qcpp-003 needs firstcheck, and any other biztype accepts either. A route with no qualifying entry clears the row.

The shared ROUTE has three entries. Entry 10 has neither mark, entry 20 has 1013 only, and entry 30 has firstcheck only. That layout tells qcpp-003's rule apart from the other two when all of them have something to pick. It cannot show what happens when a rule has nothing to pick. The only negative case is under qcpp-003, where a C route whose single entry has 1013 but no firstcheck must clear the row. The mirror case under qcpp-001 is untested: firstcheck alone, no 1013. So is the only failing case under the either-rule, an entry with neither mark.

The either-rule is also only half pinned. Under qcpp-005_S the current expectation is filledFrom("20"), which shows that a 1013-only entry is accepted. Entry 20 comes before 30, though, so it never shows that a firstcheck-only entry is accepted under the either-rule. If an implementation treated "any other biztype" the same as qcpp-001, the existing assertions would still pass. An entry carrying both marks is not tried at all. It should qualify under every biztype, and a rule that accidentally demanded exactly one of the two would go unnoticed.

To reach each of these cases cleanly I want a route with exactly one entry. The cleared test already builds one inline as a C route. It uses a DynamicObjectCollection around a single processEntry, and processtype "C" means it fits any material. I will lift that construction into a small helper, singleEntryRoute(no, checktype, firstcheck), and have the existing inline case use it, so the comment about 1013 without firstcheck still reads true. I make it a C route rather than reusing ROUTE's A type so that the material set in withRoute never gets in the way. withRoute sets materialid to MATERIAL first and then the route, and a C route stays whatever the material is.

I prefer one-entry routes to a second multi-entry constant. With one entry, the only possible outcomes are filledFrom(no) or CLEARED, so each assertion checks exactly one rule against exactly one combination of marks. A bigger table of entries would again mix "first match" with "does anything match" and make failures harder to read.

Here is a concrete pair. Under qcpp-005_S, singleEntryRoute("40", "1000", true) should give "operationno=40 processseq=seq40 oproperation=op40 oprworkcenter=wc40 productionworkshop=ws40 operationdesc=desc40 route_procentryid=pe40 srcopentryid=src40". Under qcpp-001, singleEntryRoute("10", "1000", true) should give the CLEARED string with all eight fields null. Neither case is asserted today, and both follow directly from the rules in the header.

The new negative cases go through withRoute first, so ROUTE has already filled the row before the non-qualifying route arrives. Under qcpp-001 that means entry 20 is on the row, and under qcpp-005_S entry 20 as well. Because of that, each negative case also shows that a route with no qualifying entry wipes the old values rather than leaving them, which is exactly the staleness I worry about.

Switching between two routes that both qualify is a related gap. Every positive assertion today starts from an empty row, so a plugin that only wrote fields when they were null would pass. I will add a test that picks ROUTE under qcpp-003, expecting filledFrom("30"). It then picks singleEntryRoute("40", "1013", true), expecting filledFrom("40"), and then picks ROUTE again, expecting filledFrom("30"). The 30 and 40 suffixes differ in every field, so any field left over from the previous pick shows up in the comparison.

The material-change helper, routeAfterMaterialChange, ties the two outcomes together. The returned route is null exactly when the row equals CLEARED. That equivalence lets a kept route sit next to a row holding the wrong values, or a partly cleared row, as long as the row is not fully CLEARED. Under qcpp-001 the row was filled from entry 20 before the material changed. The A, B and C routes in the material test all share ROUTE's processentry, so a kept route should leave filledFrom("20") on the row. I will assert that whenever kept is not null, and adjust the helper's doc comment to say so. This only sharpens the helper. The existing equivalence assertion stays, and every caller still gets the same returned value.

One more flow is worth pinning. When a material change drops the route, the row should not stay locked in some way. Picking a route that fits should fill it again. I will open the bill under qcpp-001 with ROUTE, change the material to 600, and expect CLEARED with a null qroute, as the existing test already establishes for that material. I will then pick singleEntryRoute("40", "1013", false) and expect filledFrom("40"). A C route fits material 600, and entry 40 has the 1013 that qcpp-001 needs.

For the both-marks case I loop over the three biztypes already used in the file and pass the biztype as the assertion message, so a failure names the rule that broke. The assertEquals overload with a String message is part of the JUnit 5 API the file already imports, so no new import is needed. The helper uses only DynamicObject, DynamicObjectCollection and processEntry, all already in the file.

Nothing here changes what the other checks expect. CLEARED, filledFrom, ROUTE, the @BeforeAll group row and the existing assertions all stay, and only the inline construction moves into the helper. I will also extend the header comment. It should say that picking another route replaces every field, and that a route kept through a material change leaves the row as it was filled, so the header keeps matching what the tests assert.

@@ -3,8 +3,10 @@
  * route fields with rowFields. A picked route fills the row from the first process entry that
  * qualifies for the biztype. These rules match those Util applies to the list: qcpp-001 needs
  * 1013, qcpp-003 needs firstcheck, and any other biztype accepts either. A cleared route, or one
- * with no qualifying entry, sets every field to null. Changing the material keeps the route only
- * if it still fits: A by material id, B by a seeded control group, and C always.
+ * with no qualifying entry, sets every field to null. Picking another route replaces every field,
+ * so nothing from the earlier route is left behind. Changing the material keeps the route only
+ * if it still fits: A by material id, B by a seeded control group, and C always. A kept route
+ * leaves the row as it was filled, and a dropped route can be picked again.
  */
 package kd.qmc.qcpp.formplugin;
 
@@ -46,6 +48,12 @@
                 "srcopentryid", "src" + no, "checktype", checktype, "firstcheck", firstcheck);
     }
 
+    /** A C route, which fits any material, whose only process entry is numbered no. */
+    private static DynamicObject singleEntryRoute(String no, String checktype, boolean firstcheck) {
+        return new DynamicObject("processtype", "C", "processentry",
+                new DynamicObjectCollection(processEntry(no, checktype, firstcheck)));
+    }
+
     /** The row as the process entry numbered no fills it. */
     private static String filledFrom(String no) {
         // %1$s reuses the single argument. parent fills processseq, operation fills oproperation,
@@ -73,6 +81,13 @@
         assertEquals(filledFrom("30"), QualityBillsExample.rowFields(withRoute("qcpp-003", ROUTE)));
         // Entry 10 fails both parts of the either-rule, so the first match is 20.
         assertEquals(filledFrom("20"), QualityBillsExample.rowFields(withRoute("qcpp-005_S", ROUTE)));
+        // An entry that has only one of the two still qualifies under the either-rule.
+        assertEquals(filledFrom("40"), QualityBillsExample.rowFields(withRoute("qcpp-005_S", singleEntryRoute("40", "1000", true))));
+        assertEquals(filledFrom("40"), QualityBillsExample.rowFields(withRoute("qcpp-005_S", singleEntryRoute("40", "1013", false))));
+        // An entry with both qualifies under every biztype.
+        for (String biztype : new String[] {"qcpp-001", "qcpp-003", "qcpp-005_S"}) {
+            assertEquals(filledFrom("40"), QualityBillsExample.rowFields(withRoute(biztype, singleEntryRoute("40", "1013", true))), biztype);
+        }
     }
 
     @Test
@@ -83,12 +98,33 @@
         view = withRoute("qcpp-003", ROUTE);
         // A C route whose only entry has 1013 but no firstcheck has nothing that qualifies under
         // qcpp-003.
-        view.getModel().setValue("qroute", new DynamicObject("processtype", "C", "processentry",
-                new DynamicObjectCollection(processEntry("10", "1013", false))), 0);
+        view.getModel().setValue("qroute", singleEntryRoute("10", "1013", false), 0);
+        assertEquals(CLEARED, QualityBillsExample.rowFields(view));
+        view = withRoute("qcpp-001", ROUTE);
+        // The mirror case: firstcheck without 1013 does not qualify under qcpp-001.
+        view.getModel().setValue("qroute", singleEntryRoute("10", "1000", true), 0);
+        assertEquals(CLEARED, QualityBillsExample.rowFields(view));
+        view = withRoute("qcpp-005_S", ROUTE);
+        // Under the either-rule only an entry with neither 1013 nor firstcheck fails.
+        view.getModel().setValue("qroute", singleEntryRoute("10", "1000", false), 0);
         assertEquals(CLEARED, QualityBillsExample.rowFields(view));
     }
 
-    /** The route left on the row after its material changes from MATERIAL; a dropped route's fields go with it. */
+    @Test
+    void pickingAnotherRouteReplacesEveryField() throws Exception {
+        FormView view = withRoute("qcpp-003", ROUTE);
+        assertEquals(filledFrom("30"), QualityBillsExample.rowFields(view));
+        // Every value of entry 40 differs from entry 30, so any field left over would show.
+        view.getModel().setValue("qroute", singleEntryRoute("40", "1013", true), 0);
+        assertEquals(filledFrom("40"), QualityBillsExample.rowFields(view));
+        view.getModel().setValue("qroute", ROUTE, 0);
+        assertEquals(filledFrom("30"), QualityBillsExample.rowFields(view));
+    }
+
+    /**
+     * The route left on the row after its material changes from MATERIAL; a dropped route's fields go with it,
+     * and a kept route's fields still show entry 20.
+     */
     private static Object routeAfterMaterialChange(DynamicObject route, DynamicObject material) throws Exception {
         // Under qcpp-001 the row is filled from entry 20 before the material changes.
         FormView view = withRoute("qcpp-001", route);
@@ -96,6 +132,10 @@
         Object kept = view.getModel().getValue("qroute", 0);
         // Ties the two outcomes together: the route is gone exactly when the row is cleared.
         assertEquals(kept == null, CLEARED.equals(QualityBillsExample.rowFields(view)));
+        if (kept != null) {
+            // Every route passed here shares ROUTE's entries, so a kept route still shows entry 20.
+            assertEquals(filledFrom("20"), QualityBillsExample.rowFields(view));
+        }
         return kept;
     }
 
@@ -116,4 +156,15 @@
         // A C route stays whatever the new material is.
         assertEquals(anyRoute, routeAfterMaterialChange(anyRoute, otherMaterial));
     }
+
+    @Test
+    void routeDroppedByAMaterialChangeCanBePickedAgain() throws Exception {
+        FormView view = withRoute("qcpp-001", ROUTE);
+        view.getModel().setValue("materialid", new DynamicObject("id", 600L), 0);
+        assertNull(view.getModel().getValue("qroute", 0));
+        assertEquals(CLEARED, QualityBillsExample.rowFields(view));
+        // A C route fits material 600, and entry 40 has the 1013 that qcpp-001 needs.
+        view.getModel().setValue("qroute", singleEntryRoute("40", "1013", false), 0);
+        assertEquals(filledFrom("40"), QualityBillsExample.rowFields(view));
+    }
 }
